The news item with comments always appends a row for every comment the news carries. On profile screens a single news item with many comments grows very long. Callers need to be able to cap how many comments are listed. The current behaviour stays the default.

Today `inicializar` clears `contenedor_comentarios` and then loops over all of `noticia.comments`. For each one it inflates an `item_comentario` row, marks it `simple`, binds it and adds it to the container. Nothing limits that loop. A news item with dozens of comments produces dozens of rows inside what is meant to be one entry of a profile list. The profile fragments call `inicializar(noticiaConComentario)` with just the news, so there is currently no way for them to ask for fewer rows.

The file already has a pattern for this kind of option: `ComentarioItem.simple` is a public field the caller sets before calling `inicializar`. I follow that pattern with a public `maxComentarios` field. I prefer this to a second `inicializar` signature because it leaves the existing single-argument call untouched and matches how the comment rows are configured. The default is 0, and zero or a negative value means "no limit". Existing callers therefore keep listing every comment. Inside the loop I keep a counter of rows added and break once it reaches the limit. The break happens before inflating, so no row is built and then thrown away.

The count label is built from `noticia.comment_count`, not from the rows added, so it keeps showing the full total even when the list is cut short. That is the intended reading: the label says how many comments exist, and the container shows a preview. An empty list still leaves the container empty. A null list still throws at the loop header before anything is added. A second `inicializar` still clears first, so the limit applies fresh each time. The comment above the loop needs a sentence about the limit. A test should check that 5 comments with `maxComentarios` 2 give exactly two children in the container, that the default gives all five, and that a limit larger than the list gives the whole list.

For example, take a news item with 5 comments and `comment_count` 5. Today it shows 5 rows and "5 comentarios". With `maxComentarios` set to 2, it shows 2 rows and still "5 comentarios". With the field left at 0, it shows 5 rows, exactly as now.

@@ -25,6 +25,10 @@
 public class NoticiaConComentariosItem extends RelativeLayout {
 
     public Noticia noticia;
+
+    // Maximum number of comments listed under the news item; zero or less lists all of them.
+    // Set it before inicializar, the same way ComentarioItem.simple is set.
+    public int maxComentarios = 0;
 
     public NoticiaConComentariosItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +72,13 @@
     
         // The container is cleared just above, so a second inicializar on the same view replaces
         // the comments rather than appending a second copy. An empty list leaves it empty; a null
-        // one throws before anything is added.
+        // one throws before anything is added. When maxComentarios is positive, only that many
+        // comments are listed; the count label above still shows comment_count.
+        int comentariosMostrados = 0;
         for (Comentario comentario : noticia.comments){
+            if (maxComentarios > 0 && comentariosMostrados >= maxComentarios) {
+                break;
+            }
             // With a null root, the row's layout params come from addView's defaults for the
             // LinearLayout rather than from its XML root.
             ComentarioItem comentarioItem = (ComentarioItem) inflater.inflate(R.layout.item_comentario, null, false);
@@ -77,6 +86,7 @@
             comentarioItem.simple = true;
             comentarioItem.inicializar(comentario, null);
             ((LinearLayout) findViewById(R.id.contenedor_comentarios)).addView(comentarioItem);
+            comentariosMostrados++;
         }
 
     }
